World-gen code already asks the main mod class for the mod's resource names, for example a placed feature named "omega_<ore>_placed", but the class only offers the bare MOD_ID string. Any code that names an entry has to glue the namespace on itself. An entry named under the wrong namespace is silently dropped by the data generator's namespace filter. We want one shared, public way to build the mod's resource names and registry keys, always under MOD_ID. Invalid names should fail right away. The class's comments should tell contributors to name entries this way.

Today OmegaOresMod exposes exactly one naming fact: the public constant MOD_ID, set to "omega". Its javadoc says the value must match the namespace written out in ModBlocks.BLOCKS and that Forge names the common config file after it. Nothing in the class turns that namespace into a ResourceLocation or a ResourceKey. The world-gen code already calls OmegaOresMod.id with a path such as "omega_" + ore.id() + "_placed" and wraps the result in ResourceKey.create for Registries.PLACED_FEATURE. Against the present class that call has nothing to resolve to, so the gap is real and not just stylistic.

The need reaches beyond that one caller. In gatherData, world-gen entries and advancements go into one RegistrySetBuilder. They are written by a DatapackBuiltinEntriesProvider restricted to Set.of(MOD_ID). The comment there says the set keeps entries of the game and other mods out of the output. The flip side is that an entry of our own, registered under a hand-typed namespace that differs from "omega", is filtered out just as quietly. The generated datapack would then lack that feature or advancement, and nothing would complain. One place that builds every name from MOD_ID removes that whole class of mistake.

I plan two public static helpers next to gatherData. The first is id(String path), returning ResourceLocation.fromNamespaceAndPath(MOD_ID, path). The second is a generic key(registry, path) that returns ResourceKey.create(registry, id(path)). The helper the world-gen caller already uses has to be named id and take a single String, or that caller still will not compile. key is a pure convenience on top of it. The existing ResourceKey.create plus id pattern keeps working unchanged, and code that wants to can call key directly. Typing the registry parameter as ResourceKey<? extends Registry<T>> gives ResourceKey<T> back, so key(Registries.PLACED_FEATURE, ...) yields a ResourceKey<PlacedFeature> with no cast.

I considered putting these helpers in a separate utility class or in the world-gen package. The caller already names OmegaOresMod as the place where id lives, and MOD_ID is defined here too. Keeping the constant and the functions built on it side by side means a change to the namespace cannot leave one of them behind. Taking a full "namespace:path" string and parsing it is also wrong here. The point is that callers never write the namespace at all.

For validation I rely on fromNamespaceAndPath rather than adding checks of my own. It asserts that the path is valid and throws ResourceLocationException otherwise. That covers upper-case letters and spaces. It also covers a stray colon from someone passing "omega:foo" out of habit, because a colon is not a valid path character. The failure surfaces at the call, during mod construction or data generation, which is the behaviour the task asks for. I state that contract in the javadoc so nobody adds a second, diverging check.

Two examples. With an ore whose id() is "copper", the world-gen caller passes "omega_copper_placed". Under the present class there is no id to call. With the helpers, id returns omega:omega_copper_placed. ResourceKey.create(Registries.PLACED_FEATURE, that) is the same key that key(Registries.PLACED_FEATURE, "omega_copper_placed") returns, and it passes the Set.of(MOD_ID) filter. A path such as "Omega_Copper" throws ResourceLocationException from id instead of producing an entry someone might only notice missing later.

The rest of the class keeps its behaviour. The constructor registers the same deferred registers, the same GatherDataEvent listener and the same common config. The client-only config screen stays as it is. gatherData still builds one builder, adds the advancements bootstrap, and registers one provider under event.includeServer() with Set.of(MOD_ID). MOD_ID keeps its value, so the config file name and every stored name stay as they are. The new code needs Registry, ResourceKey and ResourceLocation imported.

Comments have to follow. The header block comment gains a sentence saying the class also supplies the naming helpers. The MOD_ID javadoc points new code at id and key instead of the raw string. The comment above the provider in gatherData now also warns that an entry of ours named without id would be dropped by the same namespace filter. None of the existing comments becomes false. They only gain context.

A test should pin down a few things. id("x") has namespace "omega" and path "x". key with Registries.PLACED_FEATURE equals ResourceKey.create on the same registry with id of the same path. id with a colon, or with upper-case letters, throws ResourceLocationException. A data-generation run should still emit the placed features under the omega namespace.

@@ -4,7 +4,8 @@
  * listener, and the common config is registered, along with the config screen on the client only.
  * When data is gathered, gatherData puts the world-gen entries and the advancements into one
  * RegistrySetBuilder. A single datapack provider, limited to the mod's namespace, then writes them
- * out.
+ * out. The class also supplies the helpers that build the mod's resource names and registry keys,
+ * so every other class names its entries under MOD_ID instead of typing the namespace itself.
  */
 package com.ixtaro.omegaores;
 
@@ -19,9 +20,12 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -36,7 +40,8 @@
 public final class OmegaOresMod {
     /**
      * Must equal the namespace written out in ModBlocks.BLOCKS. Forge also names the common config
-     * file after it, which gives config/omega-common.toml.
+     * file after it, which gives config/omega-common.toml. New code should not glue this string onto
+     * names by hand; id and key build the mod's names from it.
      */
     public static final String MOD_ID = "omega";
 
@@ -67,8 +72,24 @@
         builder.add(Registries.ADVANCEMENT, ModAdvancements::bootstrap);
         DataGenerator generator = event.getGenerator();
         // Runs only when server data is requested; the namespace set keeps entries of the game and
-        // of other mods out of the output.
+        // of other mods out of the output. An entry of ours named without id would be dropped by
+        // the same filter, which is why every bootstrap names its entries through id or key.
         generator.addProvider(event.includeServer(),
                 new DatapackBuiltinEntriesProvider(generator.getPackOutput(), builder, Set.of(MOD_ID)));
     }
+
+    /**
+     * The name {@code omega:<path>}. Every block, item, feature and advancement of the mod is named
+     * through here, so the namespace cannot drift from MOD_ID. The path must already be valid: lower
+     * case letters, digits and {@code _-./}; anything else, a colon included, throws
+     * ResourceLocationException.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** The key of {@code omega:<path>} in the given registry, for example a placed feature. */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
 }
